The revalidation dialog ignores a custom description if a caller sets it before the dialog is shown, because the dialog does not exist yet. Tips, by contrast, can be requested either before or after showing. Callers should be able to configure the description first and then show the dialog, and still see their text. Setting it after the dialog is shown must keep working as it does today.

Today `setDescription` only acts when `mDialog` is non-null. It finds the `R.id.descrip` view and sets its text. Before `run()` there is no dialog, so the text is dropped without any sign. The next `run()` builds the layout with its default description. The class already solves this problem for tips. `showTips` records `displayTips = true`, and `run()` checks that flag right after it looks up its views. The two configuration methods therefore behave differently for no good reason, and a caller who sets everything up before `run()` loses the description.

I want to store the requested text in a new private field, `pendingDescription`. `run()` applies it at the point where it already applies `displayTips`. `setDescription` keeps updating a live dialog immediately, exactly as now. I am copying the tips pattern on purpose instead of inventing something new, such as a builder or a constructor parameter. Either of those would change how the class is created, and both existing callers configure it only through the setters. The dismiss listener has the same limitation. I am leaving it alone, because its callers set it after `run()`. Moving it to the same pattern would widen the change beyond the description.

Some edge cases follow from this. `run()` creates a new `Dialog` each time it is called. Because the stored text persists, a second `run()` shows the same description again, which matches how `displayTips` already behaves. Calling `setDescription(null)` before `run()` leaves the field null, and `run()` then skips it, so the layout's default description stays. After `run()`, `setText(null)` is still passed straight through as before, so a live dialog shows an empty description just as it does now. The class header comment currently says `setDescription` does nothing before `run()`. That becomes false, so the header and the method's own doc comment need updating to describe the new timing.

Two examples show the difference. Take a caller that calls `setDescription("Enter your password")` and then `run()`. Today the dialog opens with whatever text the layout defines for `descrip`. With the change, it opens with "Enter your password". The settings screen calls `run()` first and `setDescription(...)` afterwards. There `mDialog` is already set, the live view is updated at once exactly as before, and the stored copy only matters for a later `run()`.

A test should pin down three cases. First, a description set before `run()` appears in the `descrip` view once the dialog is shown. Second, a description set after `run()` still replaces the text immediately. Third, a `run()` with no prior `setDescription` leaves the layout's default text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a password prompt that re-checks the stored user's credentials against the authentication
  * API. The constructor only loads the button animation on a background thread; run() must be
- * called to build and show the dialog, and setDismissListener and setDescription do nothing before
- * it. Submitting hashes the typed password with SHA-1 and sends it with the stored email. On
+ * called to build and show the dialog, and setDismissListener does nothing before it, while a
+ * description set earlier is kept and applied when run() builds the layout. Submitting hashes the
+ * typed password with SHA-1 and sends it with the stored email. On
  * success it replaces the saved user, records the login email, sets the validated flag and
  * dismisses. On failure it shows an error message and re-enables the submit button through the
  * shared switchSubmitButtonStatus toggle.
@@ -73,6 +74,11 @@
      * later.
      */
     private boolean displayTips = false;
+    /**
+     * Remembered by setDescription so that run() can apply it when it builds the layout later;
+     * null keeps the layout's own description.
+     */
+    private String pendingDescription = null;
 
 	public DialogRevalidateToken (Context context) {
 		mContext = context;
@@ -108,6 +114,9 @@
         mError = (TextViewCustom)mDialog.findViewById(R.id.error);
         // Applies a showTips() call made before run().
         if (displayTips) mDialog.findViewById(R.id.tips).setVisibility(View.VISIBLE);
+        // Applies a setDescription() call made before run().
+        if (pendingDescription != null)
+            ((TextViewCustom)mDialog.findViewById(R.id.descrip)).setText(pendingDescription);
 		
 		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -253,10 +262,12 @@
 	}
 	
 	/**
-	 * Ignored if run() has not been called yet.
+	 * Works before or after run(): the text is kept for a later build, and an existing dialog is
+	 * updated at once.
 	 */
 	public void setDescription(String desc)
 	{
+		this.pendingDescription = desc;
 		if (mDialog != null)
 			((TextViewCustom)mDialog.findViewById(R.id.descrip)).setText(desc);
 	}
